The outer blogger pages rely on bare source type numbers and pager positions. These are repeated where the list fragments are created, where the opening page is chosen, where filter parameters are looked up and merged, and where outer swiping is enabled. The spots agree only by convention, so reordering or changing a source means finding them all, and a miss silently mixes one source's filters with the other's. Rework this so that each source is described in one place and everything else follows from that. Behaviour must stay exactly as it is, including for unknown source types and missing arguments.

The fragment manages two sources, and the knowledge about each one is scattered. The page order is set by two `mFragments.add` calls with a "type" of 1 and then 2. The opening page comes from a comparison of the "sourceType" argument with 2. The filter maps are chosen by comparing a type with 1, once in `showChoose` and once in `getMap`. The swipe rule in `checkCanScrollViewPager` works on positions 0 and 1 instead of types.

Nothing ties these decisions together except comments. The one above the `add` calls says that the order must match the tab names and the position checks in `checkCanScrollViewPager`, which admits that the code depends on a rule it does not express. If someone swaps the two `add` calls, the code still compiles, but a "sourceType" of 2 then opens the page created with type 1, and nothing fails loudly.

The natural unit is an outer page. Three facts belong to it: its source type, its filter parameters, and which item of the inner list faces the other outer page. I put these in a small private nested class, `SourcePage`, and declare the two instances in `mSourcePages` in pager order. The page with type 1 has `edgeItem` 1, and the page with type 2 has `edgeItem` 0. These are the same pairs that the old swipe condition spells out.

A lighter option is to name the numbers with constants and keep the branches. That makes each comparison easier to read, but the order, the map choice and the swipe rule still live apart and still have to be kept in agreement by hand. Another option is a map from source type to parameter map, which would tidy `showChoose` and `getMap` but leave page creation, the opening page and the swipe rule untouched. An ordered list of page objects covers all five uses.

The part that needs the most care is unknown source types, because the present code treats them in two different ways. For filter parameters, 1 selects `mInsParamMap` and every other value selects `mWbParamMap`, so the fallback is the second source. For the "sourceType" argument, only 2 opens the second page and everything else opens the first, so the fallback is the first page. A single shared lookup would change one of these results.

I therefore keep two lookups. `pageOf` returns the page with the matching type and otherwise the last one, which reproduces the `else` branches in `showChoose` and `getMap`. The opening page uses `indexOfFirst` with `coerceAtLeast(0)`, so a result of -1 becomes position 0. I state the fallback in a comment at both places, because the difference looks like a mistake to anyone who meets only one of them.

Take a source type of 3 as an example. Today `getMap` with type 3 writes the entries into `mWbParamMap` and posts an event that carries 3. With the new lookup, `pageOf(3)` finds no match and returns the type 2 page, so the entries land in that page's `paramMap`, and the event still carries 3. As a "sourceType" argument, 3 fails the present comparison with 2 and opens position 0, and in the new form `indexOfFirst` gives -1, which also becomes 0.

Missing arguments need a check as well. At present the default of 1 appears twice in the expression, once inside `getInt` and once after the elvis operator. In the new form I read the value without a default. A missing key then gives 0 and a missing bundle gives null. Neither equals 1 or 2, so both end at position 0, as they do now. This also matters for callers such as `TrendFragment`, which starts a plain `FindBloggerFragment()`.

For the merge in `getMap`, the two loops differ only in their target map, so one `putAll` on the selected page's map replaces both. It adds or overwrites entries and removes none, exactly like the loops. The null check stays, so a null map still merges nothing, and the post that follows is untouched. The overlay manager passes its own parameter map back, and that is probably the same instance it was given. Putting a `HashMap` into itself only rewrites keys that already exist, so that case remains harmless.

The identity of the maps matters as much as their contents, because `showChoose` selects a live map and not a copy. Each `SourcePage` creates its `paramMap` once, and the list of pages is a property of the fragment, so the maps live exactly as long as the two fields do today. Hanging them on the list fragments instead would be wrong, since `initTag` clears `mFragments` and creates new ones, and a second run would lose the parameters.

Creating a list fragment moves into `SourcePage.newListFragment`, which sets the "type" argument from the page's own source type. I write it with local variables rather than nested `apply` calls on purpose. Inside `apply` on the fragment, the name `sourceType` would resolve to a member of `FindBloggerListFragment` first if it has one, and the page's value would be silently shadowed. `initTag` then fills the same `mFragments` list in the order of `mSourcePages`, and the adapter still receives that list.

The swipe check becomes a comparison between the inner item and the `edgeItem` of the current page. At position 0 with inner item 1, the present condition is true through its first half, and the new one compares 1 with 1 and is also true. At position 0 with inner item 0, both give false. At position 1, inner item 0 enables swiping and inner item 1 does not, under either form. Any inner item other than the edge one disables swiping, as before.

The public surface stays as it is. `FindBloggerListFragment` calls `checkCanScrollViewPager` and the overlay manager calls `getMap` with a map and a source type, so both keep their signatures. The two map fields are private, so no other class can depend on their names. The tab names still come from the string array, and that pairing remains a matter of order, so the comment on `mSourcePages` names the resource as the one thing to keep in step.

Tests should pin down the fallbacks first, because they are the easiest thing to lose. Merging with types 1, 2 and 3 should show that 1 has its own parameters while 2 and 3 share theirs, and that a null map changes nothing but still posts the event. Opening with a "sourceType" of 1, 2, 3 and with no arguments should select positions 0, 1, 0 and 0. The four combinations of outer position and inner items 0 and 1 should cover the swipe rule, and the "type" arguments of the created pages should be 1 and then 2.

@@ -31,15 +31,41 @@
 class FindBloggerFragment : BaseZkFragment() {
 
     /**
-     * Filter parameters for source type 1. This map is handed to the overlay, and getMap adds or
-     * overwrites entries in it but never removes any.
-     */
-    private val mInsParamMap = HashMap<String, String>()
-
-    /**
-     * Filter parameters for every source type other than 1.
-     */
-    private val mWbParamMap = HashMap<String, String>()
+     * One outer page of the pager, with everything that depends on its source type. edgeItem is
+     * the item of the inner list that faces the other outer page.
+     */
+    private class SourcePage(val sourceType: Int, val edgeItem: Int) {
+
+        /**
+         * Filter parameters for this source. This map is handed to the overlay, and getMap adds or
+         * overwrites entries in it but never removes any.
+         */
+        val paramMap = HashMap<String, String>()
+
+        fun newListFragment(): FindBloggerListFragment {
+            val bundle = Bundle()
+            bundle.putInt("type", sourceType)
+            val fragment = FindBloggerListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The outer pages in pager order. This order must match the tab names in
+     * zk_array_subscribe_blogger.
+     */
+    private val mSourcePages = listOf(
+        SourcePage(sourceType = 1, edgeItem = 1),
+        SourcePage(sourceType = 2, edgeItem = 0)
+    )
+
+    /**
+     * Finds the page whose filter parameters belong to a source type. A type that has no page of
+     * its own uses the last page.
+     */
+    private fun pageOf(sourceType: Int): SourcePage =
+        mSourcePages.firstOrNull { it.sourceType == sourceType } ?: mSourcePages.last()
 
     override fun getLayoutId(): Int = R.layout.fragment_find_blogger
 
@@ -63,19 +89,7 @@
         mFragments.clear()
         val tabNames = resources.getStringArray(R.array.zk_array_subscribe_blogger)
 
-        // Page 0 gets type 1 and page 1 gets type 2. This order must match the tab names and the
-        // position checks in checkCanScrollViewPager.
-        mFragments.add(FindBloggerListFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            arguments = bundle
-        })
-
-        mFragments.add(FindBloggerListFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("type", 2)
-            arguments = bundle
-        })
+        mSourcePages.mapTo(mFragments) { it.newListFragment() }
 
         val mAdapter = FragmentAdapter(childFragmentManager, tabNames, mFragments)
 
@@ -110,13 +124,11 @@
 
         })
 
-        // A "sourceType" argument of 2 opens the second page. Missing arguments, or any other
-        // value, open the first page.
-        if ((arguments?.getInt("sourceType", 1) ?: 1) == 2) {
-            mVpMine.currentItem = 1
-        } else {
-            mVpMine.currentItem = 0
-        }
+        // The "sourceType" argument opens the page of that type. Missing arguments, or a type
+        // without a page, open the first page, unlike pageOf, which falls back to the last one.
+        val requestedType = arguments?.getInt("sourceType")
+        mVpMine.currentItem =
+            mSourcePages.indexOfFirst { it.sourceType == requestedType }.coerceAtLeast(0)
 
         mVpMine.offscreenPageLimit = 2
         // Setting item 0 on a fresh pager does not fire onPageSelected, so the scroll check is
@@ -133,10 +145,10 @@
 
     @Subscribe
     fun showChoose(eventBean: ChooseManagerEvent) {
-        // Only event id 14 is handled. An eventType of 1 selects mInsParamMap, and any other value
-        // selects mWbParamMap.
+        // Only event id 14 is handled. The eventType selects the page whose parameters are used,
+        // and an unknown type uses the last page.
         if (eventBean.eventId == 14) {
-            val map = if (eventBean.eventType == 1) mInsParamMap else mWbParamMap
+            val map = pageOf(eventBean.eventType).paramMap
             //内容筛筛选
             if (mChooseLayout == null) {
                 //加载筛选布局
@@ -171,18 +183,8 @@
     //    筛选回调
     fun getMap(map: HashMap<String, String>?, sourceType: Int) {
         // A null map merges nothing but is still posted below.
-        if (sourceType == 1) {
-            if (map != null) {
-                for ((key, value) in map) {
-                    mInsParamMap[key] = value
-                }
-            }
-        } else {
-            if (map != null) {
-                for ((key, value) in map) {
-                    mWbParamMap[key] = value
-                }
-            }
+        if (map != null) {
+            pageOf(sourceType).paramMap.putAll(map)
         }
 
         // The event carries the map as it was received, not the merged parameter map.
@@ -221,9 +223,9 @@
         val currentFragment = mFragments[position]
         var tabIndex = currentFragment.getCurrentItem()
 
-        // The outer swipe is enabled only when the inner list's current item is the one facing the
-        // other outer page. For example, it is enabled at position 0 with inner item 1 and
-        // disabled at position 0 with inner item 0.
-        mVpMine.isScrollEnabled((position == 0 && tabIndex == 1) || (position == 1 && tabIndex == 0))
+        // The outer swipe is enabled only when the inner list's current item is the page's
+        // edgeItem. For example, it is enabled at position 0 with inner item 1 and disabled at
+        // position 0 with inner item 0.
+        mVpMine.isScrollEnabled(tabIndex == mSourcePages[position].edgeItem)
     }
 }
